Shapefile backgrounds only find their companion files when these sit beside the shapefile with lower-case extensions. On a case-sensitive file system, ROADS.SHP with ROADS.DBF loses its attributes without any message, and upper-case index files rule out load-on-demand. Index files also cannot be kept elsewhere, which shuts out maps on read-only media. Accept companion files with upper-case extensions, and let callers name a separate local directory for the .shx and .idx files. That directory is searched first, then the shapefile's own; a non-local one is ignored. Results for files found today must not change.

A shapefile is really a small family of files, and this class has to find the relatives itself. Today createLayer takes the shapefile location without its extension in jurl, appends a fixed lower-case extension, and asks checkExists whether the result is there. That is the whole search: one spelling, one directory. The .dbf file, the .shx file and the .idx file all go through it.

The spelling half hurts on a case-sensitive file system. Shapefiles often come with upper-case names such as ROADS.SHP and ROADS.DBF. The present code asks for ROADS.dbf, gets null from checkExists, and leaves dbfURL null. A null dbfURL is legitimate, since the .dbf file is optional, so nothing complains and the features simply arrive without attributes. For .shx and .idx the outcome is a little more visible, because a FINE record is written, but the effect is still that load-on-demand is dropped although both index files exist.

The directory half is a documented restriction: the comment on setLoadOnDemand says the .shx and .idx files have to be in the same directory as the shapefile. The .shx file normally travels with the shapefile, but the .idx file is a separate index that probably has to be generated by whoever deploys the map. If the map sits on read-only media or a shared directory, there is nowhere permitted to put it, and the large maps that gain most from tiling are loaded at once.

Take a concrete case for the first half: file:/maps/ROADS.SHP with ROADS.DBF beside it on a case-sensitive disk. jurl is file:/maps/ROADS. Under the present lines the only question asked is about file:/maps/ROADS.dbf, and dbfURL ends up null. With the new lookup the lower-case question is asked first and fails, then file:/maps/ROADS.DBF is asked about and found, so dbfURL holds that location.

For the second half, take file:/media/maps/roads.shp with roads.shx beside it and roads.idx in /var/index, load-on-demand requested. At present shxURL is found, idxURL is null, useLoadOnDemand becomes false and a plain IlvManagerLayer is returned. With the index directory set to file:/var/index, the base for index files becomes file:/var/index/roads. The .idx file is found there, the .shx file is not, and so the search moves on to the shapefile's own directory and finds it. Both are non-null and useLoadOnDemand becomes true.

That example also settles how the two places combine. I resolve each index file on its own rather than demanding that both come from the same directory, because a shipped .shx and a locally generated .idx is the arrangement I expect most. The configured directory goes first, since a caller who names it means it to count. A stale index there would win over a good one beside the shapefile, which is the price of an explicit setting, and the setter's comment states the order.

For the spelling I try the lower-case extension first and the upper-case one only when that fails. The order matters on a case-insensitive file system, where both questions succeed: asking in upper case first would change the location stored in dbfURL for maps that work today. A test of this class compares dbfURL with the exact location of the .dbf file, so keeping today's answer whenever today's question succeeds is a firm requirement and not just tidiness.

Listing the directory and comparing names without regard to case would also catch oddities such as .Dbf. I leave that out: it only works for local directories, whereas the .dbf lookup also serves remote shapefiles, and it would need a second way of building locations next to addExtension. Two fixed spellings go through addExtension and checkExists unchanged, so a subclass that overrides either of those still has its say. The cost is one further existence check when a file is absent in lower case, which for a remote shapefile without a .dbf file probably means one more request.

The upper-casing has to use a fixed locale. With a Turkish default locale, ".idx" in upper case gets a dotted capital I and would never match a real .IDX file. Locale.ENGLISH avoids that, and it is the only new import needed.

The index directory is a URL, like the other locations the class holds. The tile loader is given file names, so only a "file" URL is of any use there. If another protocol is set I log it at FINE level, as the neighbouring conditions do, and search only beside the shapefile. Throwing from the setter would be harsher than anything else around load-on-demand, which always falls back quietly when its conditions are not met.

Building the index base needs the bare name of the shapefile. I take what follows the last slash or the platform separator in jurl. A relative location such as file:roads has neither, so there I cut after the first colon; otherwise the protocol would end up in the middle of the new location. A directory given without a trailing slash gets one, so file:/var/index and file:/var/index/ both lead to file:/var/index/roads.

With two places to search, the nested branches in createLayer that set useLoadOnDemand in five spots become hard to follow. I move the decision into one method that fills shxURL and idxURL and returns whether tiling is possible, and createLayer combines it with the loadOnDemand request. Both index files are still looked up before either is judged missing, and both fields are still reset to null on every call. The two messages about missing index files keep their wording and still name the lower-case location beside the shapefile, which remains true when they appear because that place is always searched last.

Nothing changes for a caller who sets no directory and uses lower-case names: the factory creates the background with the plain constructor, indexDirectory starts as null, and the first question asked is the same as now. The directory is read during createLayer, so setting it later only affects the next call, and the setter's comment mentions that. Whatever configures load-on-demand elsewhere would have to be taught the new setting separately if it should be reachable from there; I still have to check that.

Tests should pin down a few things. An upper-case .DBF file is found on a case-sensitive file system, and a lower-case one still yields exactly the location it does today. With an index directory set, an .idx file there and a .shx file beside the shapefile give non-null fields and a true useLoadOnDemand; creating the real tiled layer needs valid index contents, so it is easier to test the protected lookup directly. When both directories hold an .idx file, the configured one wins. Finally, an http index directory is ignored while index files beside the shapefile are still used.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -33,6 +34,11 @@
  * For example "http://host/path/file.shp" contains geographic features in the
  * "Shapefile" format.
  * </p>
+ * <p>
+ * The companion files (.dbf, .shx and .idx) are found by replacing the
+ * extension of the shapefile. Their extension can be in lower case or in upper
+ * case.
+ * </p>
  */
 public class IlpShapeFileBackground implements IlpBackground {
 
@@ -43,7 +49,14 @@
     protected boolean loadOnDemand = false;
 
     /**
-     * Set by createLayer. shxURL and idxURL stay null unless load-on-demand was checked.
+     * Directory searched for the .shx and .idx files before the directory of the shapefile, or
+     * null to search only the latter.
+     */
+    protected URL indexDirectory;
+
+    /**
+     * Set by createLayer. shxURL and idxURL stay null unless load-on-demand was checked. They may
+     * come from two different directories when indexDirectory is set.
      */
     protected URL shpURL;
     protected URL dbfURL;
@@ -65,7 +78,8 @@
     /**
      * Sets whether the shapefile should be loaded on demand through a tiled
      * layer. Load-on-demand is only used for "file" URLs, and requires the
-     * .shx and .idx files to be located in the same directory as the
+     * .shx and .idx files to be located either in the directory given to
+     * {@link #setIndexDirectory(URL)} or in the same directory as the
      * shapefile. If these conditions are not met, the background reverts to
      * loading the shapefile at once.
      * 
@@ -76,6 +90,36 @@
      */
     public void setLoadOnDemand(boolean loadOnDemand) {
         this.loadOnDemand = loadOnDemand;
+    }
+
+    /**
+     * @return The directory searched first for the .shx and .idx files, or
+     *         <code>null</code> if they are only searched next to the
+     *         shapefile.
+     * @see #setIndexDirectory(URL)
+     */
+    public URL getIndexDirectory() {
+        return indexDirectory;
+    }
+
+    /**
+     * Sets a directory that contains index files for load-on-demand, for
+     * example when the shapefile is on read-only media. Each of the .shx and
+     * .idx files is searched in this directory first, then next to the
+     * shapefile. The files must have the same base name as the shapefile.
+     * <p>
+     * Only "file" URLs are supported; any other directory is ignored. The
+     * directory is taken into account the next time a layer is created.
+     * </p>
+     * 
+     * @param indexDirectory
+     *            The URL of the directory, or <code>null</code> to search only
+     *            next to the shapefile (default: <code>null</code>)
+     * @see #getIndexDirectory()
+     * @see #setLoadOnDemand(boolean)
+     */
+    public void setIndexDirectory(URL indexDirectory) {
+        this.indexDirectory = indexDirectory;
     }
 
     /**
@@ -131,6 +175,54 @@
     }
 
     /**
+     * Finds a companion file whose extension is in lower case or in upper case.
+     * 
+     * @param surl
+     *            The base URL, without extension.
+     * @param ext
+     *            The extension in lower case, starting with a "." character.
+     * @return The URL of the file, or <code>null</code> if it doesn't exist.
+     */
+    protected URL findCompanionFile(String surl, String ext) {
+        // Lower case comes first, as both spellings exist on case-insensitive file systems.
+        URL found = checkExists(addExtension(surl, ext));
+        if (found != null) {
+            return found;
+        }
+        // The locale is fixed because a Turkish default locale would not turn 'i' into 'I'.
+        return checkExists(addExtension(surl, ext.toUpperCase(Locale.ENGLISH)));
+    }
+
+    /**
+     * Computes the base URL of the index files in the index directory.
+     * 
+     * @param surl
+     *            The URL of the shapefile, without extension.
+     * @return The base URL, or <code>null</code> if there is no usable index
+     *         directory.
+     */
+    protected String getIndexBase(String surl) {
+        if (indexDirectory == null) {
+            return null;
+        }
+        if (!"file".equals(indexDirectory.getProtocol())) {
+            IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(Level.FINE,
+                    "ignoring index directory {0} because it doesn't support random access streams", indexDirectory);
+            return null;
+        }
+        int index = Math.max(surl.lastIndexOf('/'), surl.lastIndexOf(File.separatorChar));
+        if (index < 0) {
+            // A relative URL such as "file:roads" has only the protocol before the name.
+            index = surl.indexOf(':');
+        }
+        String directory = indexDirectory.toString();
+        if (!directory.endsWith("/")) {
+            directory += "/";
+        }
+        return directory + surl.substring(index + 1);
+    }
+
+    /**
      * Creates a renderer that can paint the features of this reader.
      * 
      * @param view
@@ -145,6 +237,52 @@
     }
 
     /**
+     * Sets shxURL and idxURL for the current shapefile.
+     * 
+     * @param jurl
+     *            The URL of the shapefile, without extension.
+     * @return <code>true</code> if load-on-demand can be used.
+     */
+    protected boolean findIndexFiles(String jurl) {
+        // Load-on-demand needs random access, so only file URLs qualify.
+        if (!"file".equals(shpURL.getProtocol())) {
+            IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(Level.FINE,
+                    "cannot use load-on-demand because URL {0} doesn't support random access streams", shpURL);
+            return false;
+        }
+
+        // Each file is searched on its own: a .shx file delivered with the shapefile can be
+        // combined with an .idx file from the index directory.
+        String indexBase = getIndexBase(jurl);
+        if (indexBase != null) {
+            shxURL = findCompanionFile(indexBase, ".shx");
+            idxURL = findCompanionFile(indexBase, ".idx");
+        }
+        if (shxURL == null) {
+            shxURL = findCompanionFile(jurl, ".shx");
+        }
+        if (idxURL == null) {
+            idxURL = findCompanionFile(jurl, ".idx");
+        }
+
+        // Both .shx and .idx files are required. If either is missing, the shapefile is
+        // read at once instead.
+        if (shxURL == null) {
+            IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(Level.FINE,
+                    "cannot use load-on-demand because index file {0} doesn't exist",
+                    addExtension(jurl, ".shx"));
+            return false;
+        }
+        if (idxURL == null) {
+            IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(Level.FINE,
+                    "cannot use load-on-demand because ILOG JViews index file {0} doesn't exist",
+                    addExtension(jurl, ".idx"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates a grouping layer.
      */
     public IlvManagerLayer createLayer(IlpViewsView view, URL shpURL) {
@@ -155,48 +293,19 @@
         String jurl = withoutExtension(shpURL);
         // The .dbf file is optional. When it is missing, dbfURL is null and features are read
         // without attributes.
-        dbfURL = checkExists(addExtension(jurl, ".dbf"));
+        dbfURL = findCompanionFile(jurl, ".dbf");
         // Reset on every call, so values from an earlier URL do not carry over.
         shxURL = null;
         idxURL = null;
 
-        if (loadOnDemand) {
-            // Load-on-demand needs random access, so only file URLs qualify.
-            if (!"file".equals(shpURL.getProtocol())) {
-                IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(Level.FINE,
-                        "cannot use load-on-demand because URL {0} doesn't support random access streams", this.shpURL);
-                useLoadOnDemand = false;
-            } else {
-                // Check if shx file exists
-                shxURL = checkExists(addExtension(jurl, ".shx"));
-                // Check if idx file exists
-                idxURL = checkExists(addExtension(jurl, ".idx"));
-
-                // Both .shx and .idx files are required. If either is missing, the shapefile is
-                // read at once instead.
-                if (shxURL == null) {
-                    IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(Level.FINE,
-                            "cannot use load-on-demand because index file {0} doesn't exist",
-                            addExtension(jurl, ".shx"));
-                    useLoadOnDemand = false;
-                } else if (idxURL == null) {
-                    IlpGraphicLoggers.ilog_cpl_graphic_views_config.log(Level.FINE,
-                            "cannot use load-on-demand because ILOG JViews index file {0} doesn't exist",
-                            addExtension(jurl, ".idx"));
-                    useLoadOnDemand = false;
-                } else {
-                    useLoadOnDemand = true;
-                }
-            }
-        } else {
-            // load-on-demand was not requested
-            useLoadOnDemand = false;
-        }
+        // The index files are only searched when load-on-demand was requested.
+        useLoadOnDemand = loadOnDemand && findIndexFiles(jurl);
 
         if (useLoadOnDemand) {
             try {
                 // The tile loader takes file names, which is why only "file" URLs reach this
-                // point. A missing .dbf file is passed as null.
+                // point, also for index files from the index directory. A missing .dbf file is
+                // passed as null.
                 IlvShapeFileTileLoader tileLoader = new IlvShapeFileTileLoader(
                         IlvURLUtil.convertFileURLToFilename(this.shpURL),
                         dbfURL != null ? IlvURLUtil.convertFileURLToFilename(dbfURL) : null,
